A screen can only change its commands by handing over a whole new list, which rebuilds every Command object, so a menu that wants to show or hide a single entry (say, a connect command that only makes sense when a server is selected) has to rebuild everything and loses any Command references it held. Clearing is also fragile. After `deleteAllCommands`, a language change brings every command back, and `compare` can fail with an index error. Screens need to add, remove and query single commands by label constant. Clearing should stay cleared.

Today `CommandHandler` keeps two parallel arrays. `intCommands` holds the triples as the caller passed them, and `commands` holds the Command objects built from them. The only way to change what a Displayable shows is `setCommands`, which stores the new array and calls `reAppendCommands`. That strips every command off the displayable and builds a fresh Command for each triple. The comment inside the loop already warns that references taken before a rebuild no longer match in `compare`.

That is awkward for screens whose command set changes in small ways. The servers settings menu builds a connect command plus `backCommand`. Any screen that wants to drop the connect entry while nothing is selected, or add a second action later, must write out the full list again. That costs a flicker of remove/add on the device, and every Command object it received in `commandAction` becomes stale. The natural unit of change is one triple, identified by its label constant, because that is what `compare` already returns and what callers test against.

There is also a real defect in clearing. `deleteAllCommands` removes the Command objects from the displayable and sets `commands` to an empty array, but leaves `intCommands` alone. `compare` then loops over `intCommands.length` and indexes `commands[i]`. Take a handler built with the one-argument constructor, so `intCommands` is `{ backCommand }`. Call `deleteAllCommands()` and then `compare(someCommand)`, and `commands[0]` is read from a zero-length array, which throws ArrayIndexOutOfBoundsException. With the same handler, if the language changes afterwards, `checkLanguageChange` sees `icLanguage` differ and calls `reAppendCommands`. That rebuilds the back command from the untouched `intCommands`, so a screen that cleared its commands gets them back without asking.

My plan splits the work `deleteAllCommands` does in two. A private `removeFromDisplayable` keeps the current body: the null guard for the first call from the constructor, the removal loop, and the reset to an empty Command array. `reAppendCommands` calls it instead of `deleteAllCommands`, because a rebuild must keep the triples. The public `deleteAllCommands` calls the helper and then also sets `intCommands` to an empty array, so "delete all" forgets the triples too. With the example above, `compare` now loops zero times and returns -1, and a later language change rebuilds an empty list. The invariant I rely on everywhere is that `intCommands` and `commands` always have the same length once the constructor has run. `removeFromDisplayable` only breaks that for the moment inside `reAppendCommands` and `deleteAllCommands`, before `commands` is reallocated at the right length or `intCommands` is emptied.

For single changes I add `addCommand(int[])`, `removeCommand(int)` and `hasCommand(int)`. Each works on the existing arrays without touching the other Command objects, unless `addCommand` finds the language has changed. `removeCommand` finds the first entry whose label constant matches. It removes that one Command from the displayable and builds two arrays one shorter with `System.arraycopy` around the index. It returns whether anything was removed. `addCommand` grows both arrays by one, builds a Command for the new triple and appends it to the displayable. Both allocate new arrays and never write into the old ones. That matters because `setCommands` keeps the caller's array by reference, and a static array like the one a menu passes in must not be mutated behind its back. I extend the comment in `setCommands` to say this, since the "kept, not copied" note is only safe as long as nothing writes into it.

I thought about copying the array in `setCommands` instead. It isn't needed once add and remove always reallocate, and it would add a copy to every call that ChoiceMenu and StandardForm make today for no gain. I also thought about a visible/hidden flag per triple rather than real removal. That would keep `compare` scanning entries that are not on screen and make the arrays and the displayable disagree, which is exactly the kind of mismatch that causes the index error now.

Duplicates need a rule. `compare` returns the label constant of the first identity match, and its comment already admits two entries with the same label constant cannot be told apart. So `addCommand` first calls `removeCommand` with the new triple's label constant, and adding a command whose label is already present replaces it. The replacement goes to the end of the array, and its position on screen is decided by its priority anyway. If `setCommands` was given duplicates, `removeCommand` removes only the first, and a second call removes the next, which is predictable.

Language is the other subtlety. `icLanguage` records the language the current labels were built in. If the language has changed since, a newly added command would carry the new label while the others keep the old one, and the next `checkLanguageChange` would rebuild everything anyway. So `addCommand` calls `checkLanguageChange` before appending. The whole set is relabelled first, and the new Command is built in the current language, which matches `icLanguage`. `removeCommand` doesn't need this, because it creates no label.

To avoid writing the Command constructor twice, I move it into a private `newCommand(int[])` that returns `new Command(Language.__(triple[0]), triple[1], triple[2])`. Both `reAppendCommands` and `addCommand` use it. The "fresh Command objects" comment stays next to the call in the rebuild loop, where it still describes what happens. A private `indexOf(int)` holds the label search shared by `removeCommand` and `hasCommand`.

`compare` changes to loop over `commands.length`. With the invariant restored this equals `intCommands.length`, but bounding the index by the array actually being indexed is the correct reading. It also keeps the method safe if someone calls it inside a rebuild. The identity comment stays, because that is still how matching works. Its return values are unchanged, so MainMenu, LoginForm, SettingsMenu and Terminal, which compare the result against `xxxCommand[0]`, behave exactly as before.

Here is a worked example. A menu is set up with a connect triple and `backCommand`, so `intCommands` has length 2 and `commands` holds objects A (connect) and B (back). Under the present code, dropping connect means `setCommands(new int[][] { backCommand })`. B is removed and replaced with a new object B', so a stored reference to B makes `compare` return -1. Under the new code, `removeCommand(BaseLanguage.SERVERSMENU_CMD_CONNECT)` returns true and leaves `commands` as just B, so `compare(B)` still returns `BaseLanguage.COMMAND_BACK`. A later `addCommand` of the connect triple appends a new object C, and `compare(C)` returns the connect constant. `hasCommand(BaseLanguage.SERVERSMENU_CMD_CONNECT)` is false between the two calls and true after.

Callers that only use the constructors, `setCommands`, `checkLanguageChange` and `compare` see no difference. The one behaviour a caller could notice is that `deleteAllCommands` now clears the list for good. No code elsewhere probably relies on the old resurrection, and it still needs checking that nothing calls `deleteAllCommands` expecting `checkLanguageChange` to restore the commands. The class comment grows a sentence about single-command changes.

Tests should pin down the following. After `deleteAllCommands`, `compare` returns -1 rather than throwing, and a language change does not re-add anything. `removeCommand` of an unknown label returns false and leaves the displayable untouched. `removeCommand` of a known label leaves the other Command objects identical by reference. `addCommand` of an existing label leaves exactly one entry with that label. A command added after a language switch gets the new label, and so do the existing ones. The array passed to `setCommands` is unchanged after any add or remove.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the Command objects shown on a Displayable and maps each one back to the label constant of
- * its triple.
+ * its triple. Single commands can be added or removed by label constant without rebuilding the
+ * others, so their Command objects stay valid for compare.
  */
 public class CommandHandler
     //-------------------------
@@ -69,6 +70,14 @@
     public void deleteAllCommands()
     //-----------------------------
     {
+        removeFromDisplayable();
+        // The triples are forgotten too, so a later language change does not bring them back.
+        intCommands = new int[0][];
+    }
+
+    private void removeFromDisplayable()
+    //----------------------------------
+    {
         // commands is still null the first time, when a constructor calls setCommands.
         if (commands == null)
             return;
@@ -86,7 +95,7 @@
     public void reAppendCommands()
     //------------------------
     {
-        deleteAllCommands();
+        removeFromDisplayable();
 
         // Recorded so checkLanguageChange rebuilds only after the language differs.
         icLanguage = Language.iGetLanguage();
@@ -94,11 +103,7 @@
         for (int i = 0; i < intCommands.length; i++) {
             // Fresh Command objects are made on every rebuild, so references taken before a
             // rebuild no longer match in compare.
-            Command c = new Command(
-                           Language.__(intCommands[i][0]),
-                           intCommands[i][1],
-                           intCommands[i][2]
-            );
+            Command c = newCommand(intCommands[i]);
             displayable.addCommand(c);
             commands[i] = c;
         }
@@ -116,7 +121,8 @@
     public void setCommands(int[][] pIntCommands)
     //-------------------------------------------
     {
-        // The array is kept, not copied, and is turned into commands immediately.
+        // The array is kept, not copied, and is turned into commands immediately. addCommand and
+        // removeCommand build new arrays and never write into this one.
         intCommands = pIntCommands;
         reAppendCommands();
     }
@@ -131,6 +137,90 @@
             reAppendCommands();
     }
 
+    //  addCommand -- append one command triple to the current list
+    //
+    //  A command with the same label constant is replaced, since compare could
+    //  not tell the two apart. The other Command objects are left as they are.
+    //
+
+    public void addCommand(int[] pIntCommand)
+    //---------------------------------------
+    {
+        removeCommand(pIntCommand[0]);
+        // Relabel the existing commands first, so all of them share the current language.
+        checkLanguageChange();
+
+        int n = intCommands.length;
+        int[][] newIntCommands = new int[n + 1][];
+        Command[] newCommands = new Command[n + 1];
+        System.arraycopy(intCommands, 0, newIntCommands, 0, n);
+        System.arraycopy(commands, 0, newCommands, 0, n);
+
+        Command c = newCommand(pIntCommand);
+        displayable.addCommand(c);
+        newIntCommands[n] = pIntCommand;
+        newCommands[n] = c;
+
+        intCommands = newIntCommands;
+        commands = newCommands;
+    }
+
+    //  removeCommand -- remove the first command with the given label constant
+    //
+    //      return true                    A command was removed
+    //      return false                   No command has that label constant
+    //
+
+    public boolean removeCommand(int labelConstant)
+    //---------------------------------------------
+    {
+        int index = indexOf(labelConstant);
+        if (index < 0)
+            return false;
+
+        displayable.removeCommand(commands[index]);
+
+        int n = intCommands.length - 1;
+        int[][] newIntCommands = new int[n][];
+        Command[] newCommands = new Command[n];
+        System.arraycopy(intCommands, 0, newIntCommands, 0, index);
+        System.arraycopy(intCommands, index + 1, newIntCommands, index, n - index);
+        System.arraycopy(commands, 0, newCommands, 0, index);
+        System.arraycopy(commands, index + 1, newCommands, index, n - index);
+
+        intCommands = newIntCommands;
+        commands = newCommands;
+        return true;
+    }
+
+    //  hasCommand -- is a command with the given label constant shown
+    //
+
+    public boolean hasCommand(int labelConstant)
+    //------------------------------------------
+    {
+        return indexOf(labelConstant) >= 0;
+    }
+
+    private int indexOf(int labelConstant)
+    //------------------------------------
+    {
+        for (int i = 0; i < intCommands.length; i++)
+            if (intCommands[i][0] == labelConstant)
+                return i;
+        return -1;
+    }
+
+    private Command newCommand(int[] pIntCommand)
+    //-------------------------------------------
+    {
+        return new Command(
+                   Language.__(pIntCommand[0]),
+                   pIntCommand[1],
+                   pIntCommand[2]
+        );
+    }
+
     //  compare -- compare command with command list
     //
     //      return (labelConstant)         Label constant of matching command
@@ -142,7 +232,7 @@
     {
         // Matches by identity and returns the first hit, so two entries with the same label
         // constant cannot be told apart.
-        for (int i = 0; i < intCommands.length; i++)
+        for (int i = 0; i < commands.length; i++)
             if (commands[i] == c)
                 return intCommands[i][0];
         return -1;
